The main screen cannot tell whether the cached account, network and billing data has been loaded back yet, so it cannot distinguish "still loading" from "nothing stored". Let composables observe when the first restore has finished, even if it failed, so they can show a loading state until then.

The restore ends by copying the bill account name into AppState.billPayAccountName, and a catch passes any exception to CMAAnalytics.logException. After either path the code simply ends, and nothing records that the load is over. The activity calls loadInitialData and later onAppResumed, but neither call gives it a completion signal. The load probably runs in a background coroutine, so the screen can be drawn before the data arrives.

I want a Compose state next to _forceUpgradeShown, built the same way with mutableStateOf(false) and read through a plain function, because that is how composables already observe this ViewModel. A callback passed to restoreAppState would serve only the caller that started that particular load. Inferring completion from billPayAccountName would not work either, because an empty name is never assigned, so a finished load can leave that field untouched.

The flag has to be set in a finally block. If I set it after the last assignment inside the try, a load that throws would be logged and the screen would wait forever. With a stored name of "Home", the present code assigns it and gives no signal; the new code assigns it and then isAppStateRestored() returns true. With an empty name, or with an exception partway through, billPayAccountName keeps its previous value and the function still returns true. True therefore means that the attempt is over, not that every value was found, and the comment on the state must say so.

I do not reset the flag when another restore starts. Otherwise each resume could send the screen back to its loading state while usable data is already in AppState, and two overlapping loads could make the value flicker. A test should pin down that the function returns false before any restore finishes, true after a successful one, true after one whose store call throws, and that it stays true through a second restore. The exception must still reach CMAAnalytics as it does today.

@@ -52,6 +52,12 @@
      */
     private val _forceUpgradeShown = mutableStateOf(false)
 
+    /**
+     * Turns true when the first restoreAppState load has ended, also when it failed. Later loads
+     * never reset it, so a resume does not send the screen back to its loading state.
+     */
+    private val _appStateRestored = mutableStateOf(false)
+
     private var _selfSetupState: MutableStateFlow<SelfSetupStateItemHolder> =
         MutableStateFlow(SelfSetupStateItemHolder())
 
@@ -191,8 +197,18 @@
 
             } catch (e: Exception) {
                 CMAAnalytics.logException(e)
+            } finally {
+                // Set after a failure too, so that the screen does not wait forever.
+                _appStateRestored.value = true
             }
         }
+    }
+
+    /**
+     * Tells whether a restore has ended. Composables that read it recompose when it turns true.
+     */
+    fun isAppStateRestored(): Boolean {
+        return _appStateRestored.value
     }
 
 
